Open rooms in the room list can only be joined with the mouse. A player moving through the lobby with the keyboard can't reach a room row or join it, because the row neither takes focus nor reacts to keys. A focused row should start the same join as a click when Enter or Space is pressed. It should stop reacting to those keys at exactly the moments it stops reacting to clicks: while a join is pending, and while the player is in the room. Any key that does nothing should still reach the surrounding list.

Today the row's only way into a join is the mouse handler. The constructor installs it with setOnMouseClicked(event -> onActionRoomJoin()), and three places toggle it afterwards. Before the join request is sent, it is cleared with setOnMouseClicked(null). A non-success join response reinstalls it. A successful leave also reinstalls it, once the player's current room is set back to null. Apart from the leave button's action, nothing else in the entry listens for input, and the entry is never marked as focus-traversable. So a keyboard user can't land on a row, and even if focus arrived some other way, no key would do anything.

The join path itself needs no change. onActionRoomJoin already holds every rule that matters. It ignores the request when Player.getCurrentRoom() is non-null. It runs the deck compatibility check and, if that produces a message, shows a warning and returns without disabling anything. Otherwise it disables room creation and deck loading, drops the handler and starts the connection thread. A keyboard trigger should call exactly that method, so a key press and a click cannot drift apart in behaviour.

What needs care is the switching on and off. If I simply add a setOnKeyPressed next to the constructor's setOnMouseClicked, the key handler stays installed while a join is pending or held. Enter would still reach onActionRoomJoin. That would mostly be harmless because of the current-room check, but there is a window between the click and the success callback where the current room is still null. During that window, a second key press would pass the early return, run the deck check again, disable the already disabled controls and start a second RoomGuestJoinAttempt thread. Clearing the mouse handler exists precisely to close that window, and the comment says so ("stops a second click from sending another join"). The key handler has to follow the same lifecycle.

So I want one private method that installs or clears both handlers together. The four places that now touch setOnMouseClicked will call it instead of keeping two parallel lines at each site. That way a later change to the lifecycle can't update the mouse handler and forget the keyboard one. The alternative would be to have the key handler fire a synthetic mouse event, or to check getOnMouseClicked() != null before acting. Both are more indirect and tie the keyboard path to the mouse property. An explicit pair set and cleared in one place is clearer.

The key handler reacts to KeyCode.ENTER and KeyCode.SPACE only. These are the usual activation keys, the same ones a focused JavaFX button answers to, so players won't be surprised. For those two keys it consumes the event before calling onActionRoomJoin. The row probably sits inside a scrolling list, and Space in particular might otherwise scroll it. For every other key the event is left untouched, so arrow keys, Tab and anything the surrounding panel handles keep working as before.

To make the row reachable at all, the constructor calls setFocusTraversable(true). The entry is a layout region (it has setMinHeight and content panes), and regions are not focus-traversable by default. Tab then stops on each open room in scene order. I'm not adding any focus styling here. The badge outline that select() switches stays tied to actual selection, because mixing focus and selection on the same visual cue would blur what "selected" means in this list.

Concretely: with focus on a row, no current room and a deck that passes the check, pressing Enter today does nothing at all. With the new handler, Enter calls onActionRoomJoin. Room creation and deck loading are disabled, both handlers are cleared, and a join request is sent for getRoom().getRoomId(). Holding Enter produces repeated KEY_PRESSED events. Only the first reaches the handler, because the handlers are cleared synchronously before the thread starts. A second example: pressing "A" on a focused row does nothing today and still does nothing, and the event is not consumed.

The deck warning case behaves as it does for a click. If the compatibility service returns a message, an alert is shown with showAndWait and the method returns before anything is disabled. Both handlers stay installed, and the player can fix their deck and press Enter again. The original Enter press was consumed by the row before the alert opened, so it cannot also confirm the alert.

The failure path of the join callback reinstalls both handlers after re-enabling the global controls. This happens for any non-success status, including TIMEOUT with its alert and the outdated-version reply. The leave path reinstalls them after a successful RoomGuestLeaveAttempt, at the same point the mouse handler was restored before. The leave button already works from the keyboard as a normal Button, so once the player has joined, they can Tab to it and press Space to leave.

dispose() doesn't touch the row's mouse handler today, and I'm leaving that alone. This feature is about adding keyboard entry that mirrors the mouse, not about changing teardown. The comments need mending to stay true. The header's description of clicking the row, and of "this row's click handler" being switched off, should now mention the keys. The constructor comment that says "This handler is cleared…" and the comment before the request that speaks of dropping "the click handler" should describe both handlers. The new method gets a short comment explaining why the two handlers always move together.

No public signature changes. getRoomFlags, getPlayFormat, select, deselect and dispose stay as they are, and constructing an entry from a Room and a description works exactly as before. The test helpers that construct an entry for room 999 with a KEY play format and a RANDOM start still compile and get the same entry, which is now also focus-traversable. The only new import is javafx.scene.input.KeyCode, from the library the file already uses throughout.

A test should pin down three things. A freshly built entry is focus-traversable and has a non-null key-pressed handler as well as a mouse-clicked one. Firing an Enter or Space KeyEvent on it, with no current room and a compatible deck, leaves both handlers null immediately afterwards, just as a click does. A key other than those two is not consumed and changes nothing. It would also be worth checking that after a simulated failed join both handlers are back, so the keyboard and mouse paths cannot get out of step again.

@@ -2,11 +2,12 @@
  * Shows one open room in the room list and lets the local player join it as guest or leave it
  * again. The constructor copies the room's flags and play format. It then stacks the host name,
  * the description, a settings line and a faded play-format icon in the entry's content, and puts a
- * hidden leave button and waiting text in the extra area. Clicking the row checks the current play
- * deck, then sends a join request on a new thread; on success Player's current room is set, the
- * row is selected and the leave controls appear. While a join is pending or held, room creation,
- * deck loading and this row's click handler are switched off; a failed join, a successful leave or
- * disposing the entry while its room is current turns them back on.
+ * hidden leave button and waiting text in the extra area. Clicking the row, or pressing Enter or
+ * Space while it has keyboard focus, checks the current play deck, then sends a join request on a
+ * new thread; on success Player's current room is set, the row is selected and the leave controls
+ * appear. While a join is pending or held, room creation, deck loading and this row's click and key
+ * handlers are switched off; a failed join, a successful leave or disposing the entry while its
+ * room is current turns them back on.
  */
 package open.batoru.ui.rooms;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -123,9 +125,11 @@
         
         getContent().getChildren().addAll(background, usernameDisplay, textDescription, textSettings);
 
-        // This handler is cleared while a join is pending or held, and is reinstalled after a
+        // The row takes keyboard focus so a join can be started without the mouse. The click and
+        // key handlers are cleared while a join is pending or held, and are reinstalled after a
         // failed join or a successful leave.
-        setOnMouseClicked(event -> onActionRoomJoin());
+        setFocusTraversable(true);
+        setJoinHandlersEnabled(true);
         buttonLeave.setOnAction(event -> onActionRoomLeave());
     }
     
@@ -149,6 +153,31 @@
         super.deselect();
     }
     
+    /**
+     * Installs or clears every handler that starts a join. The mouse click and the Enter and Space
+     * keys are always switched together, so the keyboard can never send a join while the mouse
+     * cannot. Other keys are left unconsumed for the surrounding list.
+     */
+    private void setJoinHandlersEnabled(boolean enabled)
+    {
+        if(enabled)
+        {
+            setOnMouseClicked(event -> onActionRoomJoin());
+            setOnKeyPressed(event -> {
+                if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
+                {
+                    event.consume();
+                    onActionRoomJoin();
+                }
+            });
+        }
+        else
+        {
+            setOnMouseClicked(null);
+            setOnKeyPressed(null);
+        }
+    }
+
     private void onActionRoomJoin()
     {
         // A player can be in one room at a time, so clicks are ignored while any current room is
@@ -171,12 +200,12 @@
             return;
         }
 
-        // Disabling room creation and deck loading and dropping the click handler before the
-        // request starts keeps the deck and room choice fixed, and stops a second click from
-        // sending another join.
+        // Disabling room creation and deck loading and dropping the click and key handlers before
+        // the request starts keeps the deck and room choice fixed, and stops a second click or key
+        // press from sending another join.
         UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(false);
         UI.getTabRooms().getControls().setDeckLoadButtonEnabled(false);
-        setOnMouseClicked(null);
+        setJoinHandlersEnabled(false);
         
         RunnableConnection connection = new RunnableConnection(
         () -> new RoomGuestJoinAttempt(getRoom().getRoomId()),
@@ -191,7 +220,7 @@
 
                 UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
                 UI.getTabRooms().getControls().setDeckLoadButtonEnabled(true);
-                setOnMouseClicked(event -> onActionRoomJoin());
+                setJoinHandlersEnabled(true);
 
                 // A failure can arrive with no packet, in which case nothing more is shown.
                 if(pp == null)
@@ -260,7 +289,7 @@
                 return;
 
             // Undoes every step of a successful join, including the global controls and the row's
-            // click handler.
+            // click and key handlers.
             Player.setCurrentRoom(null);
             deselect();
             containerButton.setVisible(false);
@@ -271,7 +300,7 @@
             UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
             UI.getTabRooms().getControls().setDeckLoadButtonEnabled(true);
 
-            setOnMouseClicked(event -> onActionRoomJoin());
+            setJoinHandlersEnabled(true);
         }
         );
 
